Interaction events that reach a wrapped native ad before anyone has called setInteractionListener are lost, so a listener attached a little late never learns of them. Those early events should reach the first non-null listener, during the setInteractionListener call itself and in order of arrival. If a type repeats while waiting, only its latest event counts. Anything still waiting when the ad is destroyed is discarded. Once a first listener has been set through that call, clearing it with null must keep dropping events as it does today, and video and action events must behave as before.

The wrapper keeps the interaction listener to itself: setInteractionListener only stores it in a field, and the comment there says events reach it solely through EventDispatchListener. That makes dispatchTo the one route for interaction events, and whatever it lets go of cannot be recovered later.

Today dispatchTo finishes by calling dispatchAction and ignoring its result, because it is the last handler. An interaction event that arrives while interactionListener is still null finds no taker in the interaction step, and the later steps probably have no use for its type either. The method then returns and nothing keeps the event. Nothing in setInteractionListener makes up for that, since all it does is assign the field.

This ordering is easy to run into. NativeAdLoader creates the wrapper and adds it to a list, so there is a stretch between the item being wrapped and its eventual owner attaching a listener. The wrapper probably starts receiving events as soon as it is built, so anything in that stretch is exposed. Whether the SDK often emits something so early depends on the delegate, which I still have to check, but the wrapper should not rely on callers winning that race.

I want to hold such events in the wrapper and hand them over when the first listener arrives. Forwarding the listener to the delegate as well would not bring back an event that has already been dispatched, and it could make later events arrive twice. Changing what dispatchInteraction returns is also unattractive: it is a public static method, and its answer should keep meaning that a listener took the event. So holding becomes a separate final step in dispatchTo, reached only after all three handlers have declined. Video and action events keep their present path, because holdInteraction ignores every type except 103, 105, 107 and 111.

The store is a LinkedHashMap keyed by type, so at most four events wait at a time. A plain list would grow for as long as some type kept repeating on an ad nobody listens to. The price is that two early events of the same type collapse into the later one, even for a type where the count might interest someone. I accept that, because the bound matters more on an ad that may never get a listener. A repeated type is removed before it is put back, since a LinkedHashMap otherwise leaves an existing key in its old position.

Take an event of type 103 that arrives before any listener is set. Under the present lines it passes the handlers, dispatchAction's result is ignored, and a listener set afterwards hears nothing about it. Under the new lines it lands in pendingInteractions, and setInteractionListener passes it to dispatchInteraction straight after storing the listener. For an early sequence of 111, 103, 111, the present code delivers none of them later, while the new code delivers 103 and then the second 111.

The null case needs care. A caller may pass null to stop receiving events, and events that arrive after that should stay dropped rather than surprise the next listener. For that reason pendingInteractions itself becomes null once the first non-null listener has been served, and holdInteraction returns at once when it is null. Passing null before any real listener has been set does not end the holding, because nobody has had a chance to hear the events yet. A value assigned directly to the public interactionListener field triggers no delivery; only the setter does that.

Delivery happens inside the setInteractionListener call, so a listener can be called back before that method returns. Posting the callbacks for later would let a fresh event overtake a held one. A callback may itself call setInteractionListener, so deliverHeldInteractions moves the map into a local variable and clears the field before the loop starts. The nested call then finds nothing to deliver, and the loop cannot be disturbed by a change to the map it is walking. I assume events and listener calls share one thread, probably the main one; the listener fields have no synchronisation either.

Held events may carry payloads, and they stay referenced until a listener comes. destroy therefore sets pendingInteractions to null before it calls delegate.destroy(), which also means that nothing emitted during the teardown is stored. As destroy no longer merely forwards, the comment above the forwarding members has to name it among those that behave differently. Holding an AdEvent also assumes the object is not reused after dispatch, which still has to be checked against the event source.

Tests should use a delegate that captures the receiver it is given. They should pin down that an early 103 arrives once when the listener is set and not again for a second listener, and that 111, 103, 111 arrives as 103 then 111. They should also cover that events received after the listener is cleared with null stay dropped, that an early 304 with no action handler is never replayed, and that a listener set after destroy receives nothing from before.

@@ -19,6 +19,7 @@
 import app.plugin.events.Listener;
 import app.plugin.events.Receiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
     public VideoAdListener videoListener;
     public AdActionHandler actionHandler;
     public PayParams delegate;
+    // Interaction events that arrived before the first listener, keyed by type; null once that
+    // listener has been served or the ad is destroyed, after which nothing is held any more.
+    private Map<Integer, AdEvent> pendingInteractions = new LinkedHashMap<>();
 
     public NativeAdWrapper(PayParams delegate) {
         this.delegate = delegate;
@@ -147,8 +151,45 @@
     }
 
     /**
-     * Members that only forward to the delegate keep no state here; setInteractionListener, bindAd
-     * and reset behave differently.
+     * Keeps an interaction event that no handler took until the first listener is set. Only the
+     * latest event of each type is kept, in order of arrival; all other types are ignored.
+     */
+    private void holdInteraction(AdEvent event) {
+        if (pendingInteractions == null) {
+            return;
+        }
+        switch (event.getType()) {
+            case 103:
+            case 105:
+            case 107:
+            case 111:
+                // Removed first, so that a repeated type moves to the end of the order.
+                pendingInteractions.remove(event.getType());
+                pendingInteractions.put(event.getType(), event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener and ends the holding for good.
+     */
+    private void deliverHeldInteractions() {
+        if (pendingInteractions == null) {
+            return;
+        }
+        // Detached before the loop, because a callback may set another listener.
+        Map<Integer, AdEvent> held = pendingInteractions;
+        pendingInteractions = null;
+        for (AdEvent event : held.values()) {
+            dispatchInteraction(this, event);
+        }
+    }
+
+    /**
+     * Members that only forward to the delegate keep no state here; setInteractionListener, bindAd,
+     * destroy and reset behave differently.
      */
     @Override
     public void setEcpm(int ecpm) {
@@ -187,6 +228,8 @@
 
     @Override
     public void destroy() {
+        // Held events may reference views, and no listener should get them after this point.
+        pendingInteractions = null;
         delegate.destroy();
     }
 
@@ -228,8 +271,12 @@
     @Override
     public void setInteractionListener(AdInteractionListener listener) {
         // Kept only on the wrapper and not passed to the delegate, so interaction events reach it
-        // solely through EventDispatchListener.
+        // solely through EventDispatchListener. Those that came before the first listener were
+        // held and are delivered here, before this method returns.
         this.interactionListener = listener;
+        if (listener != null) {
+            deliverHeldInteractions();
+        }
     }
 
     @Override
@@ -285,8 +332,10 @@
                 return;
             if (dispatchVideo(NativeAdWrapper.this, event))
                 return;
-            // The result of dispatchAction is ignored because it is the last handler.
-            dispatchAction(NativeAdWrapper.this, event);
+            if (dispatchAction(NativeAdWrapper.this, event))
+                return;
+            // No handler took the event; an early interaction event waits for its listener.
+            holdInteraction(event);
         }
     }
 }
